The loading dialog of a data-bound fragment appears as soon as the view model reports LOADING and disappears as soon as it reports SUCCESS or ERROR. A short request therefore makes the dialog flash on screen, which looks like a glitch. A fragment should be able to ask that the dialog appears only when a load lasts longer than a chosen time, and that a dialog already on screen stays for a chosen minimum time. Both settings are off by default, so existing screens behave as today. No dialog may outlive its view.

The loading dialog follows the model status directly. showLoadingDialog creates mLoading if it is null and calls show() in the same call when the dialog is not already visible. dismissLoadingDialog calls dismiss() in the same call when it is visible. Nothing in either function considers how long the load takes or how long the dialog has been on screen, so the dialog is visible for exactly the length of the load.

That is fine for a load of two seconds and poor for a load of 120 milliseconds. In the second case the dialog is created, shown and dismissed within 120 milliseconds, and the user sees a flash without being able to read it. A subclass cannot repair this well, because both functions are final in Kotlin by default and the status reaches them without any timing hook in between.

Two separate settings are needed, because they cover different loads. A delay before showing removes the dialog for loads that finish within the delay. On its own, however, it only moves the problem: with a delay of 300, a load of 350 milliseconds shows the dialog for about 50 milliseconds. A minimum visible time covers that remaining case. I add both as protected vars next to isRegisterEvent, since that is how this class already lets subclasses configure it. They are called loadingDelayMillis and loadingMinShowMillis, and both start at zero.

Constructor parameters would be the other obvious place, next to layoutId and sharedViewModel. BaseLazyFragment passes its own three parameters on to this constructor, so new ones would either stop there or have to be repeated in it. Properties reach every subclass without that, and a screen can also change them between two loads.

For the waiting I use a Handler on the main looper with two Runnable fields, one that shows the dialog and one that hides it. Keeping them as fields matters, because removeCallbacks needs the same instance that was posted. View.postDelayed on the root view would also work, but it would tie the timing to a view that is replaced while the fragment is retained. A single handler owned by the fragment is easier to clear.

showLoadingDialog first removes a pending hide. If the dialog is visible or a show is already waiting, it then returns. Otherwise it posts the show when the delay is above zero, and shows directly when it is not. A second LOADING during the wait does not restart the wait. If it did, a model that reports LOADING repeatedly could push the dialog back forever. Removing the pending hide has a useful effect too: when one load ends and another begins within the minimum time, the same dialog simply stays up.

dismissLoadingDialog first cancels a waiting show, so a fast load leaves nothing behind. It then computes the remaining time as loadingShownAt plus loadingMinShowMillis minus the current uptime. If the dialog is visible and the remainder is above zero, the hide is posted for that remainder; otherwise the dialog is hidden at once. I take the times from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock and a change of the wall clock cannot disturb it.

Take a delay of 300 and a minimum of 500, with LOADING at time 0. If SUCCESS arrives at 120, the present lines show the dialog from 0 to 120, while the new lines never show it. If SUCCESS arrives at 350, the present lines show it from 0 to 350. The new lines show it at 300, find 450 milliseconds remaining at 350, and hide it at 800. Those figures ignore the small scheduling latency of the main thread.

With both settings at zero, the new path does what the present one does. showLoadingDialog goes straight to showLoadingNow, which holds the same null check, the same createLoadingDialog call and the same isShowing check. In dismissLoadingDialog the remainder is zero or negative, because the dialog was shown no later than now, so hideLoadingNow runs inside the same call. No message is posted, and a subclass that reads mLoading right after either call finds what it finds today.

The delay introduces a danger that the direct call does not have, because the show now runs at a later moment. The page may have told its activity to finish during the wait, and opening a window on such an activity is pointless and can fail. The show task therefore checks activity?.isFinishing == false before it shows anything. That comparison also covers a null activity, so requireContext() in showLoadingNow is not reached by the task on a detached fragment.

onDestroyView needs its own treatment. Today it calls dismissLoadingDialog() and then sets mLoading to null. If I left that call in place, a dialog inside its minimum time would only get a posted hide, the reference would be cleared straight afterwards, and the hide would find nothing to dismiss. The dialog would then leak with the old activity. So onDestroyView removes every message from the handler, resets isShowPending and calls hideLoadingNow directly. Resetting the flag is essential because the fragment instance is retained: a flag left at true would make showLoadingDialog return early for the next view and suppress its dialog.

An error needs a decision. onError calls dismissLoadingDialog() first and then handles the message, so with a minimum time set the toast can appear while the dialog is still up. I keep it that way, because holding back the message would make an error seem slower than it is, and both disappear on their own. The comment on onError states this, so nobody takes it for an ordering mistake. The comment on onStatusChanged also has to change, since LOADING no longer always shows the dialog immediately, and so does the summary at the head of the class.

If the dialog can be cancelled by the user, that case works as well. After a cancel, isShowing is false, so a later dismiss does nothing and the next LOADING may show the dialog again, after the delay if one is set. A pending hide that fires after a cancel finds the dialog not showing and leaves it alone.

Tests should pin the 120 and 350 cases above with a controlled main looper, and the default case in which show and dismiss complete inside the call. Two further cases deserve a check: a second LOADING within the minimum time keeps the dialog open, and destroying the view closes the dialog immediately, both when a show is waiting and when a hide is waiting. After that destruction, a LOADING for the next view must bring the dialog up again, which guards the reset of isShowPending.

@@ -3,8 +3,9 @@
  * the fragment or its activity, and connects that model's status and navigation events to the UI.
  * onViewCreated runs the setup hooks in a fixed order: the view model comes first because the
  * binding variable and later hooks need it, then parameters, view, UI-change observers, subclass
- * observers and data. Model status drives one lazily created loading dialog. Model navigation
- * events start activities, set a result or finish the host activity.
+ * observers and data. Model status drives one lazily created loading dialog. A subclass can delay
+ * that dialog and give it a minimum time on screen, so that short loads do not make it flash.
+ * Model navigation events start activities, set a result or finish the host activity.
  */
 package com.special.core.fragment
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
      * unregistered in onDestroyView.
      */
     protected var isRegisterEvent = false
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog appears. A load that
+     * ends sooner never shows it. Zero, the default, shows the dialog at once.
+     */
+    protected var loadingDelayMillis = 0L
+    /**
+     * How long the loading dialog stays on screen once shown, in milliseconds, even if the load
+     * ends sooner. Zero, the default, hides the dialog as soon as the load ends. Destroying the
+     * view always closes it at once.
+     */
+    protected var loadingMinShowMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +124,9 @@
     }
 
     /**
-     * LOADING shows the dialog, ERROR hides it and toasts the message, and SUCCESS hides it. A
-     * null resource is ignored.
+     * LOADING shows the dialog, ERROR hides it and toasts the message, and SUCCESS hides it.
+     * Showing may wait for loadingDelayMillis and hiding for loadingMinShowMillis. A null resource
+     * is ignored.
      */
     private fun onStatusChanged(resource: Resource<*>?) {
         resource?.run {
@@ -123,20 +139,65 @@
     }
 
     protected var mLoading: Dialog? = null
-    /**
-     * The title is not used. The dialog is created once per view and reused, and show is skipped
-     * while it is already visible.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True while showLoadingTask is posted and has not run yet.
+    private var isShowPending = false
+    // Uptime at which the dialog was last shown, on the same clock that Handler delays use.
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        // The page may have finished its activity during the wait.
+        if (activity?.isFinishing == false) {
+            showLoadingNow()
+        }
+    }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+
+    /**
+     * The title is not used. The dialog is created once per view and reused. The call changes
+     * nothing while the dialog is visible or already waiting to appear, except that it keeps a
+     * dialog that was about to be hidden.
      */
     protected fun showLoadingDialog(title: String?) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (isShowPending || mLoading?.isShowing == true) {
+            return
+        }
+        if (loadingDelayMillis > 0) {
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to appear. A visible one is hidden at once, or when
+     * its minimum time on screen is over.
+     */
+    protected fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isShowPending = false
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0 && mLoading?.isShowing == true) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
         if (mLoading == null) {
             mLoading = DialogCreator.createLoadingDialog(requireContext())
         }
         if (!mLoading!!.isShowing) {
             mLoading!!.show()
-        }
-    }
-
-    protected fun dismissLoadingDialog() {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
         mLoading?.apply {
             if (isShowing) {
                 dismiss()
@@ -145,7 +206,8 @@
     }
 
     /**
-     * A null or empty message only dismisses the dialog.
+     * A null or empty message only dismisses the dialog. The toast does not wait for the dialog's
+     * minimum time on screen.
      */
     protected open fun onError(msg: String?) {
         dismissLoadingDialog()
@@ -229,8 +291,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The retained fragment outlives its view and activity: the loading dialog belongs to the
-        // old activity, and the page-event observers are added again by the next view.
-        dismissLoadingDialog()
+        // old activity, and the page-event observers are added again by the next view. The dialog
+        // is therefore closed here without its minimum time, and no posted show or hide is kept.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
+        hideLoadingNow()
         mLoading = null
         removeLiveDataBus(this)
         if (isRegisterEvent) {
